The web session cookie that the app writes for the WebView before loading a page always expires exactly one day later. Nothing can change that, so a build or a screen that needs the web session to last longer, or to match the server's session length, has no way to do it. Make the lifetime settable on the controller. It should keep today's one-day default and reject values that would make the cookie already expired.

When a LoadCordovaEvent arrives and a user is signed in, the handler takes a Calendar captured at the start of the method and calls calendar.add(Calendar.DATE, 1). It formats the result with the GMT date format into the Expires attribute of the .ASPXAUTH cookie string. The literal 1 is the only thing that decides how long the WebView keeps the auth cookie. The comment "Expires in 1 day" and the note about the expiry falling one day after the handler began both describe that literal. No caller can influence it.

I want the lifetime to be an instance setting on the controller. HlMainApplication constructs the single controller, so whoever owns the application can set the value right after construction. I considered carrying the lifetime on LoadCordovaEvent, but that class lives elsewhere and every poster would have to supply it. I also considered a stored preference, but that adds a stored setting the rest of the program does not expect. A plain constant would only rename the 1 without making it adjustable. So I keep a private default constant of 1 and a private field initialised from it, and I add a public getter and setter. The handler then passes the field to calendar.add in place of the literal.

The handler runs through onEventAsync on an EventBus background thread, while the setter will most likely be called from the main thread. For that reason I declare the field volatile, so the handler always sees the latest value without any locking. The setter rejects anything below 1 with an IllegalArgumentException. A lifetime of 0 or less would yield an Expires date at or before now, and that would make the WebView drop or refuse the cookie instead of setting it. The value only affects cookies written by later events. Cookies already stored keep the expiry they were written with, and the setter's documentation says so. The two comments around calendar.add have to change so they no longer promise exactly one day.

Nothing changes for existing callers. The constructor signature stays the same, the default is still 1, the date format is unchanged, and so is the rest of the cookie string built from the same Expires value. Take a handler that begins at 10 March 2024, 12:00:00 GMT. Today the Expires part reads "Mon, 11 Mar 2024 12:00:00 GMT", and without calling the setter it reads exactly the same afterwards. After setAuthCookieLifetimeDays(7) the same moment gives "Sun, 17 Mar 2024 12:00:00 GMT".

A test should pin down four things. A fresh controller reports 1. Setting 7 and then handling a LoadCordovaEvent with a signed-in user produces an Expires seven days after the handler started. Setting 0 or a negative number throws and leaves the previous value in place. When no user is signed in, the setting has no effect, because the cookie branch is skipped entirely.

@@ -166,6 +166,36 @@
 	 * signed-in user to every handler.
 	 */
 	private HlMainApplication context;
+	/**
+	 * Number of days the .ASPXAUTH cookie written for the WebView stays valid when no other
+	 * lifetime has been set.
+	 */
+	private static final int DEFAULT_AUTH_COOKIE_LIFETIME_DAYS = 1;
+	/**
+	 * Lifetime in days of the .ASPXAUTH WebView cookie. Volatile because the cookie handler runs
+	 * on an EventBus background thread while the value may be set from another thread.
+	 */
+	private volatile int authCookieLifetimeDays = DEFAULT_AUTH_COOKIE_LIFETIME_DAYS;
+
+	/**
+	 * Returns the number of days the .ASPXAUTH cookie written for the WebView stays valid.
+	 * @return the lifetime in days
+	 */
+	public int getAuthCookieLifetimeDays() {
+		return authCookieLifetimeDays;
+	}
+
+	/**
+	 * Sets how many days the .ASPXAUTH cookie written for the WebView stays valid. Takes effect on
+	 * the next LoadCordovaEvent; cookies already written keep their expiry.
+	 * @param days the lifetime in days, at least 1
+	 */
+	public void setAuthCookieLifetimeDays(int days) {
+		if (days < 1) {
+			throw new IllegalArgumentException("Cookie lifetime must be at least one day: " + days);
+		}
+		authCookieLifetimeDays = days;
+	}
 
 	public HlAppController(HlMainApplication context) {
 		super();
@@ -602,10 +632,10 @@
 			// Native requests send the same value as a Cookie header.
 			final String wt = ".ASPXAUTH=" + context.getKeystoreManager().getSecurePreference(context.getSharedPreferences(), "PREFERENCE_WT");
 
-			/* Expires in 1 day */
-			calendar.add(Calendar.DATE, 1);
-			// The calendar was captured at the start of the method, so the expiry falls one day
-			// after the handler began.
+			/* Expires after the configured lifetime, one day unless changed */
+			calendar.add(Calendar.DATE, authCookieLifetimeDays);
+			// The calendar was captured at the start of the method, so the expiry falls the
+			// configured number of days after the handler began.
 			String cookieString = wt + ";Expires=" + dateFormat.format(calendar.getTime());
 
 			// SameSite=None together with Secure allows the WebView to send this cookie on
